The paging logic in the exchange zone fragment is hard to follow. The refresh and load-more steps sit inside anonymous listeners. The response handler checks `data != null` twice in nested ifs. `isLoadMore` reads backwards: true means no load-more is pending. The two host entry points repeat the same logging. `setUserVisibleHint` copies a boolean through an if/else.

Please make each path easy to read on its own: first-page reload, next-page request and response handling. The pending state should be stated plainly. Nothing should change for the host activity, the server request or the log output.

The fragment has two ways to fetch items, and both end in `requestGetItem`. A refresh resets `pageIndex` to 1, empties `dataList`, notifies the adapter and requests the current class. A load-more advances `pageIndex` and requests the next page, but only when no load-more is already in flight. Both are written inline in the anonymous `OnRefreshListener` and `OnLoadMoreListener` inside `setRefresh`. So the real behaviour of the screen is buried in listener wiring.

The guard flag adds to the confusion. `isLoadMore` starts as true, is set false right after a load-more request goes out, and is set true again in the response. Its meaning is "no load-more pending", which is the opposite of what the name suggests. Anyone who reads `if (isLoadMore)` in the load-more listener has to stop and work out that this means "allowed to load more". I want a flag that says what it tracks: true while a load-more request is pending. The guard then reads as an early return when one is pending.

The response callback has needless nesting. Inside `if (httpResult.errcode == 0)` it checks `httpResult.data != null`. It then checks `httpResult.data != null && httpResult.data.size() > 0` again before calling `addAll`. After that it calls `adapter.notifyDataSetChanged()` whenever data is non-null. The size check is not needed, because `addAll` of an empty list adds nothing. The second null check repeats the first. The logic is simple: stop all animations, clear the pending flag, give up on a non-zero code or null data, otherwise append and notify.

I will pull the three pieces of behaviour into private methods. `reloadFirstPage` holds the reset-clear-notify-request sequence. `requestNextPage` holds the guard and the page advance. `onItemsLoaded` holds the response handling. The listeners and the `onBack` callback become one-line delegations. I keep the anonymous classes instead of lambdas, because the whole file uses that style and I do not want to change the language level as a side effect.

I considered merging refresh and load-more into one method with a boolean parameter, since both end in `requestGetItem(getClassId)`. I rejected that because they differ in ways that matter. Refresh is never guarded and clears the list first. Load-more is guarded and only increments the page. A flag parameter would put a branch where two short, clearly named methods read better.

The order of statements in the load-more path stays as it is. The log line `===onLoadMore========` comes first, then `pageIndex++`, then `requestGetItem(getClassId)`, and only then is the pending flag set. Today `isLoadMore = false` also comes after the request call. I keep that order so that any timing that depends on it, such as a callback that could in principle fire synchronously, behaves the same. The log line stays after the guard, so it is still written only when a request actually goes out.

Here is the load-more guard with the new flag. Start with `pageIndex` at 1 and nothing pending, and suppose two load-more triggers arrive before any response. Under the present lines, the first sees `isLoadMore` true, advances to page 2, requests it and sets `isLoadMore` false. The second sees false and is dropped. Under the new lines, the first sees `loadMorePending` false, advances to page 2, requests it and sets `loadMorePending` true. The second returns early. The response then sets `isLoadMore` true today and `loadMorePending` false afterwards. Both mean the next trigger is allowed, so the flag starts as false where it used to start as true.

Here are two responses. With `errcode` 0 and an empty list, the present code passes both null checks and skips `addAll` because the size is 0. It still calls `notifyDataSetChanged`. The new code calls `addAll` with the empty list, which changes nothing, and then notifies, with the same result. With `errcode` 1, the present code skips the whole block after stopping the animations and resetting the flag. The new code does the same and returns early. With `errcode` 0 and null data, both versions stop animations, clear the pending state and leave the list untouched without notifying.

`refreshData` and `loadMore` each set `getClassId`, trigger the refresh layout and write two log lines. The log lines differ only in the word `refreshData` or `loadMore`. I will keep the assignment and the trigger in each method. I will move the two `Log.i` calls into a small helper that takes that word. It builds exactly `===refreshData===getClassId===` or `===loadMore===getClassId===` followed by the id, and the same for `pageIndex`. The tag stays `data===`, so the log output is character for character what it is now.

`setUserVisibleHint` sets `this.isVisibleToUser` to true in one branch and false in the other, based on the parameter with the same name. That is a direct assignment. I will write it as one, after the `super` call as today.

Some comments depend on the old names and structure. The class header says `isLoadMore` keeps a second load-more from starting, so it has to describe the pending flag instead. The comment in `initData` explains that the adapter must exist before `autoRefresh`, because `onRefresh` calls `adapter.notifyDataSetChanged`. That is still true, but the call now happens in `reloadFirstPage`, so I name it. The field comment is rewritten for the new meaning. The comment in `loadMore` that says the trigger is ignored while `isLoadMore` is false becomes "while a load-more is pending". The notes about clearing before the page-1 request and about an empty refresh leaving the grid blank move with their code.

Callers are not affected. The host activity creates the fragment and calls `transmitData`, which I do not touch. `refreshData`, `loadMore`, `onActivityFragmentResult` and `requestGetItem` keep their public signatures. The request map, with `username`, `password`, `classid`, `page` and `pagesize` "10", is built exactly as before, so nothing changes for the server. The new methods and the renamed flag are private.

One edge case deserves attention. A refresh that arrives while a load-more is pending is not blocked today, and it will not be blocked afterwards. The refresh path never looked at the flag, and `reloadFirstPage` does not either. The same response callback stops both animations and clears the pending state, as it does now. Any ordering quirk between a late load-more response and a fresh page 1 stays as it is, because this is a refactor and not a behaviour change.

A test should pin down a few things. Two load-more triggers before a response send exactly one request and advance `pageIndex` by exactly one. A refresh sends page 1 with an empty `dataList` even while a load-more is pending. A success response with an empty list still notifies the adapter and leaves the list as it was. A non-zero `errcode` leaves the list untouched but still allows the next load-more. The log lines from `refreshData` and `loadMore` keep their exact text.

@@ -3,8 +3,8 @@
  * tap. In onResume it registers itself with the host ExchangeZoneActivity, which then switches the
  * class id and triggers refresh or load-more through refreshData and loadMore. initData builds the
  * adapter first and then starts an automatic refresh, which clears dataList and requests page 1.
- * Every response is appended to dataList, and isLoadMore keeps a second load-more request from
- * starting while one is pending.
+ * Every response is appended to dataList, and loadMorePending keeps a second load-more request
+ * from starting while one is pending.
  */
 package com.bralevo.fragment;
 
@@ -52,10 +52,10 @@
     private List<GetItemBean> dataList = new ArrayList<>();
     private int pageIndex = 1;
     /**
-     * True when no load-more request is pending; set false when one is sent and true again in its
+     * True while a load-more request is pending; set when one is sent and cleared in its
      * response.
      */
-    private boolean isLoadMore = true;
+    private boolean loadMorePending = false;
     private boolean isVisibleToUser = false;
 
 
@@ -99,17 +99,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            this.isVisibleToUser = true;
-        } else {
-            this.isVisibleToUser = false;
-        }
+        this.isVisibleToUser = isVisibleToUser;
     }
 
     @Override
     public void initData() {
-        // The adapter has to exist first, because autoRefresh in setRefresh runs onRefresh, which
-        // calls adapter.notifyDataSetChanged.
+        // The adapter has to exist first, because autoRefresh in setRefresh runs onRefresh, whose
+        // reloadFirstPage calls adapter.notifyDataSetChanged.
         initAdapter();
         setRefresh();
     }
@@ -122,29 +118,37 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.i("data===", "===onRefresh========");
-
-                pageIndex = 1;
-                // The list is emptied before the request so the page-1 response, which only
-                // appends, starts from nothing.
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                requestGetItem(getClassId);
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Drops load-more triggers while a request is pending, so the page number advances
-                // once per response.
-                if (isLoadMore) {
-                    Log.i("data===", "===onLoadMore========");
-                    pageIndex++;
-                    requestGetItem(getClassId);
-                    isLoadMore = false;
-                }
+                requestNextPage();
             }
         });
         refreshLayout.autoRefresh();
+    }
+
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        // The list is emptied before the request so the page-1 response, which only appends,
+        // starts from nothing.
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        requestGetItem(getClassId);
+    }
+
+    private void requestNextPage() {
+        // Drops load-more triggers while a request is pending, so the page number advances once
+        // per response.
+        if (loadMorePending) {
+            return;
+        }
+        Log.i("data===", "===onLoadMore========");
+        pageIndex++;
+        requestGetItem(getClassId);
+        loadMorePending = true;
     }
 
     private void initAdapter() {
@@ -174,33 +178,32 @@
         HttpRequest.getSingle().post("need3/getitem", map, GetItemBean.class, new HttpCallBackListener<List<GetItemBean>>() {
             @Override
             public void onBack(HttpResult<List<GetItemBean>> httpResult) {
-                // Both animations are stopped on every response, since the same callback serves
-                // refresh and load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                isLoadMore = true;
-                // 0 means success here; on any other code the list stays as it was.
-                if (httpResult.errcode == 0) {
-                    if (httpResult.data != null) {
-                        if (httpResult.data != null && httpResult.data.size() > 0) {
-                            // An empty page adds nothing, so an empty refresh leaves the grid
-                            // blank.
-                            dataList.addAll(httpResult.data);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                onItemsLoaded(httpResult);
+            }
+        });
+    }
+
+    private void onItemsLoaded(HttpResult<List<GetItemBean>> httpResult) {
+        // Both animations are stopped on every response, since the same callback serves refresh
+        // and load-more.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        loadMorePending = false;
+        // 0 means success here; on any other code, or without data, the list stays as it was.
+        if (httpResult.errcode != 0 || httpResult.data == null) {
+            return;
+        }
+        // An empty page adds nothing, so an empty refresh leaves the grid blank.
+        dataList.addAll(httpResult.data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void loadMore(String item_class) {
         getClassId = item_class;
-        // Goes through the load-more listener, so it is ignored while isLoadMore is false.
+        // Goes through the load-more listener, so it is ignored while a load-more is pending.
         refreshLayout.autoLoadMore();
-        Log.i("data===", "===loadMore===getClassId===" + getClassId);
-        Log.i("data===", "===loadMore===pageIndex===" + pageIndex);
+        logRequestState("loadMore");
     }
 
     @Override
@@ -209,8 +212,12 @@
         // Goes through onRefresh, which resets to page 1 and clears the list before requesting the
         // new class.
         refreshLayout.autoRefresh();
-        Log.i("data===", "===refreshData===getClassId===" + getClassId);
-        Log.i("data===", "===refreshData===pageIndex===" + pageIndex);
+        logRequestState("refreshData");
+    }
+
+    private void logRequestState(String source) {
+        Log.i("data===", "===" + source + "===getClassId===" + getClassId);
+        Log.i("data===", "===" + source + "===pageIndex===" + pageIndex);
     }
 
 
